Choosing an entry from the search history should bring that same entry to the front of the recent searches. Today, if another stored entry for the same query stands earlier in the list, that one is taken instead, so the wrong search is moved or nothing moves at all. The entry actually chosen should win, with a same-query entry used only when the chosen one isn't stored.

The scan over recentUris stops at the first entry that either equals the uri or satisfies RecentSearches.matchesQuery, and it treats the two as equally good. They are not. Equality identifies the entry the user picked, while a query match only says that some stored entry is about the same search. Two different uris can probably carry the same query, for example with different extra parameters, and then list order alone decides which of them is promoted.

Take uri "u2" with query "cats", and stored entries [u1, x, u2] where u1 and u2 both match "cats" and x does not. At present the loop stops at once on u1 with index 0. Since only an index above 0 leads to a move, nothing happens and u2 stays last. With [x, u1, u2] it is worse: the loop stops at index 1 and u1 goes to the front although u2 was chosen. Under the new lines the scan remembers u1 as the fallback and carries on to u2, so index is 2 in both lists and u2 is the entry that moves.

I keep the single pass and the existing index variable, and add queryMatch to hold the position of the first entry that matches only by query. An equal entry still ends the scan straight away with its own index. If the iterator runs out, index takes queryMatch, which is still -1 when nothing matched, so the value meaning no match is unchanged. The obvious alternative is to drop the query comparison and look for equality only, but that would lose the case the loose match evidently serves, where the stored uri differs from the history item's uri yet stands for the same search. Two separate passes would also work, but they would walk the list twice for something one extra int can express.

The edge cases follow from that. With no equal entry, [x, u1] gives index 1 before and after, so the fallback behaves as it does now, including picking the first of several query matches. An equal entry already at index 0 is left alone as before. An empty list gives -1. Once a fallback is recorded, matchesQuery is not called again, because the queryMatch < 0 test comes first; the remaining entries are only compared for equality. The scan can now run to the end of the list where it used to stop early, which should not matter for a list of recent searches.

The comment above the loop describes the old rule and has to change with it, and the class description should state the preference too, since it is the part of kind 0 that is easiest to get wrong later. A test should pin down three orders: a query match ahead of the equal entry, at index 0 and at a later index, where the equal entry must end up first; and a list with only query matches, where the first of them is still promoted. It probably needs stored recents prepared through RecentSearches beforehand.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three actions on a single argument, chosen by the kind byte fixed at
  * construction. Kind 0 moves a search-history entry to the front of the stored recent searches,
+ * taking the stored entry with the same uri ahead of any that merely matches the same query,
  * kind 1 switches the launcher icon by name, and any other kind opens a trimmed link with a VIEW
  * intent. Every branch returns Unit, so the object can stand wherever a one-argument Kotlin
  * function is expected. The one-argument constructor always selects the link branch.
@@ -61,20 +62,28 @@
                List recentUris = RecentSearches.loadRecentUris(context);
                Iterator iterator = recentUris.iterator();
                int index = 0;
-               // Scans for the first recent entry that equals the uri or matches the query; index
-               // ends as -1 when no entry matches.
+               // Position of the first entry that matches the query without equalling the uri, or
+               // -1 while none has been seen.
+               int queryMatch = -1;
+               // Scans the whole list for the entry that equals the uri, since an earlier entry
+               // for the same query may be a different search. Without an equal entry, index ends
+               // as the first query match, or as -1 when no entry matches.
                while (true) {
                   if (iterator.hasNext()) {
                      String recent = (String) iterator.next();
-                     if (!Intrinsics.areEqual(recent, uri) && !RecentSearches.matchesQuery(recent, query)) {
+                     if (!Intrinsics.areEqual(recent, uri)) {
+                        if (queryMatch < 0 && RecentSearches.matchesQuery(recent, query)) {
+                           queryMatch = index;
+                        }
+
                         index++;
                         continue;
                      }
                   } else {
-                     index = -1;
+                     index = queryMatch;
                   }
 
-                  // Move the matching entry to the front of the recent searches
+                  // Move the chosen entry to the front of the recent searches
                   if (index > 0) {
                      // Index 0 is left alone because that entry is already first; a match at index
                      // 2 in [a, b, c] saves [c, a, b], with the search cache reloaded and saved
